Nine of the shared values in PlayerComposables are hard to find by name. The seven panelN fields carry numbers that match neither declaration nor initializer order and say nothing about what they show. Two button fields, sharePlaylistButtonLambda and doneDialogButtonLambda, are named for a different button than the one they wrap. So a caller has to read the initializer to find the right field, and a misleading name can lead to the wrong button or panel on screen. Each of these values should also be reachable under a name that says what it wraps. Existing names must keep working.

I want to give the seven panel fields and the two misnamed button fields a second name that describes what each holds. The class holds twenty-six static final X.d_2 values, each built once in the static initializer from an int key, a content object and false. Nineteen wrap TextButtonContent2 buttons and seven wrap ClipDialogs constants. The button fields are mostly named after the member they wrap, so exportButtonLambda wraps exportButton. The panel fields are numbered panel4 to panel10, and the class's own comment says the numbers follow neither declaration order nor initializer order.

Two names go wrong in a worse way. The initializer comment admits that sharePlaylistButtonLambda wraps TextButtonContent2.applyButton and doneDialogButtonLambda wraps TextButtonContent2.defaultCancelButton. Someone looking for the apply button would not pick a field called sharePlaylist. Someone reading a dialog that passes doneDialogButtonLambda would expect a "done" label and get the default cancel content. With the panels, the only way to tell that panel6Lambda is the exporting title and panel9Lambda the export-done title is to find its line in the static block.

The obvious fix would be to rename the fields. I can't do that safely. Other parts of the program refer to them by these names: the export flow uses panel6Lambda, panel7Lambda, panel8Lambda, panel9Lambda and panel10Lambda, MainActivity passes panel4Lambda to setContent, ClipDialogs reads panel5Lambda, and a dialog block passes doneDialogButtonLambda. A rename would break every one of them. Building new X.d_2 objects under better names would also be wrong. It would create second instances with the same key and content, so two callers showing the same thing would hold different objects. The point of the class is that each value is built once and shared.

So I'll add nine extra static final fields and assign each one from the existing field in the static initializer. The new fields are exportProgressPanelLambda, surfaceContentPanelLambda, themedContentPanelLambda, projectNameLabelPanelLambda, exportingTitlePanelLambda, exportDoneTitlePanelLambda, exportDoneTextPanelLambda, applyButtonLambda and defaultCancelButtonLambda. Each panel alias takes its name from the ClipDialogs constant it wraps. The two button aliases follow the pattern the rest of the buttons already use, member name plus "ButtonLambda" with the "Button" suffix folded in. Because each alias is a plain reference to the same instance, nothing is duplicated and identity is kept.

Ordering matters here. These are blank finals, and Java rejects reading a blank final by its simple name before it has been definitely assigned. So the alias assignments have to come after every original assignment. The last original is panel8Lambda, so the aliases go in a block right after it. Each alias is also assigned exactly once, which keeps the final fields valid.

Some comments have to change as well. The header says the class holds twenty-six values. That stays true, because there are still twenty-six instances, but it now has to say that nine of them can be reached under a second name. The panel javadoc needs a sentence pointing to the descriptive aliases and saying the numbered names stay for existing callers. The initializer comment about the two mismatched buttons still describes the originals correctly, and I'll add that applyButtonLambda and defaultCancelButtonLambda carry the matching names. The earlier remark that the two exceptions sit near the end of the initializer stays accurate, so I leave it alone.

Two examples. Today a caller who wants the apply button has to write PlayerComposables.sharePlaylistButtonLambda and gets the object built with key -2116786680 around TextButtonContent2.applyButton. Afterwards PlayerComposables.applyButtonLambda gives that same object, so the two names compare equal with ==. Today the export flow passes panel6Lambda, the object with key -306539447 wrapping ClipDialogs.EXPORTING_TITLE. Afterwards exportingTitlePanelLambda refers to that exact instance, and panel6Lambda still gives what it gives now.

I don't add deprecation markers. That would fill the callers with warnings and push them toward a migration the task doesn't ask for. Moving callers to the new names can be done separately. Existing behaviour is unchanged: the twenty-six constructor calls, their keys, their content arguments and their order stay exactly as they are.

A test should check each of the nine pairs with an identity assertion. For example, applyButtonLambda must be the same as sharePlaylistButtonLambda, defaultCancelButtonLambda the same as doneDialogButtonLambda, and exportProgressPanelLambda the same as panel7Lambda, and so on for the rest. It should also assert that none of the new fields is null after class initialisation.

@@ -3,7 +3,9 @@
  * reassigned, since every field is static final. Seven wrap ClipDialogs constants and nineteen
  * wrap TextButtonContent2 buttons. Each is built the same way, from an int key, the content object
  * and false. Call sites therefore pass the field itself instead of building a new wrapper for each
- * use.
+ * use. Nine of these values can also be reached under a second, descriptive name: the seven panels
+ * and the two buttons whose field name does not match the button they wrap. The second name
+ * refers to the very same instance, so either name may be used.
  */
 package app.editor;
 
@@ -11,7 +13,9 @@
     /**
      * The panelN numbering continues from MusicComposables, which has panel0 to panel3, with
      * panel4 to panel10 here. As there, the numbers follow neither declaration order nor
-     * initializer order.
+     * initializer order. The numbers say nothing about the content, so each panel also has a
+     * descriptive alias further down, named after the ClipDialogs constant it wraps. The
+     * numbered names stay for existing callers.
      */
     public static final X.d_2 panel7Lambda;
     public static final X.d_2 panel5Lambda;
@@ -39,6 +43,25 @@
     public static final X.d_2 doneDialogButtonLambda;
     public static final X.d_2 panel9Lambda;
     public static final X.d_2 panel8Lambda;
+
+    /** Same instance as panel7Lambda; wraps ClipDialogs.EXPORT_PROGRESS. */
+    public static final X.d_2 exportProgressPanelLambda;
+    /** Same instance as panel5Lambda; wraps ClipDialogs.SURFACE_CONTENT. */
+    public static final X.d_2 surfaceContentPanelLambda;
+    /** Same instance as panel4Lambda; wraps ClipDialogs.THEMED_CONTENT. */
+    public static final X.d_2 themedContentPanelLambda;
+    /** Same instance as panel10Lambda; wraps ClipDialogs.PROJECT_NAME_LABEL. */
+    public static final X.d_2 projectNameLabelPanelLambda;
+    /** Same instance as panel6Lambda; wraps ClipDialogs.EXPORTING_TITLE. */
+    public static final X.d_2 exportingTitlePanelLambda;
+    /** Same instance as panel9Lambda; wraps ClipDialogs.EXPORT_DONE_TITLE. */
+    public static final X.d_2 exportDoneTitlePanelLambda;
+    /** Same instance as panel8Lambda; wraps ClipDialogs.EXPORT_DONE_TEXT. */
+    public static final X.d_2 exportDoneTextPanelLambda;
+    /** Same instance as sharePlaylistButtonLambda; wraps TextButtonContent2.applyButton. */
+    public static final X.d_2 applyButtonLambda;
+    /** Same instance as doneDialogButtonLambda; wraps TextButtonContent2.defaultCancelButton. */
+    public static final X.d_2 defaultCancelButtonLambda;
 
     static {
         panel7Lambda = new X.d_2(-499642858, ClipDialogs.EXPORT_PROGRESS, false);
@@ -69,9 +92,22 @@
         // Here the field name and the wrapped content differ. sharePlaylistButtonLambda wraps
         // applyButton, and doneDialogButtonLambda on the next line wraps defaultCancelButton. A
         // caller gets the button that the second argument names, whatever the field is called.
+        // The aliases applyButtonLambda and defaultCancelButtonLambda, set at the end of this
+        // initializer, carry the matching names.
         sharePlaylistButtonLambda = new X.d_2(-2116786680, TextButtonContent2.applyButton, false);
         doneDialogButtonLambda = new X.d_2(560740166, TextButtonContent2.defaultCancelButton, false);
         panel9Lambda = new X.d_2(495461857, ClipDialogs.EXPORT_DONE_TITLE, false);
         panel8Lambda = new X.d_2(1834225280, ClipDialogs.EXPORT_DONE_TEXT, false);
+        // Aliases come last, once every field they read has been assigned. Each names the same
+        // instance as the field it is assigned from, so no second wrapper is built.
+        exportProgressPanelLambda = panel7Lambda;
+        surfaceContentPanelLambda = panel5Lambda;
+        themedContentPanelLambda = panel4Lambda;
+        projectNameLabelPanelLambda = panel10Lambda;
+        exportingTitlePanelLambda = panel6Lambda;
+        exportDoneTitlePanelLambda = panel9Lambda;
+        exportDoneTextPanelLambda = panel8Lambda;
+        applyButtonLambda = sharePlaylistButtonLambda;
+        defaultCancelButtonLambda = doneDialogButtonLambda;
     }
 }
